Cloud sync only adds providers whose address and username are not on this device yet. If the password, name or kind of a provider is changed on one device and uploaded, every other device that already has the provider keeps the outdated values, although sync reports success. Sync should bring such changes over. It must not overwrite a provider that was changed here since it last matched the account, or that has never been known to match it. Providers that share address and username stay as they are, and sync still removes nothing. Pairing again or resetting starts afresh.

The gap is in the loop of `sync`. It builds `known` as a set of `baseUrl` and `username` pairs, and skips every remote entry whose pair is in that set. The entry's `name`, `kind` and `password` are never looked at in that case. The upload sends all five fields, so the account has the newer values, but a device that already has the provider ignores them.

An example shows the effect. This device has a provider with username `anna` and password `old`, and the account's entry for the same address and username now has password `new`. Under the present lines the pair is in `known`, the loop continues, the password stays `old`, and `sync` returns true. `SettingsViewModel` turns that true into a message that says the sync worked, so the user has no hint that the provider is outdated.

The simplest remedy is to let the account always win for a known pair. I reject it because a local change may not have reached the account. If the user corrects a password here and the upload fails, the next sync would put the old password back. The entries carry no time of change, and adding one would alter what the worker stores, so the two sides alone do not tell me which is newer.

What does tell me is a record of the state in which this device and the account last agreed. If the local row still has that state, any difference must come from the account, and taking it over is safe. If the local row has another state, it was changed here, and it should stay until it is uploaded. This needs nothing from the worker, and the record can live in the preferences that already hold the token.

I do not want to store the provider list a second time for this, passwords included. A hash over address, username, name, kind and password is enough, because the only question is whether a row is still the one that was recorded. `contentHashCode` over strings gives the same result in every process, so the values can be kept between runs. A collision would need a changed row to hash to a recorded value, and with 32 bits I accept that risk.

The record is written at two points. After an upload that the worker accepts with a status in 200..299, all uploaded rows agree with the account, so I record them from the same snapshot that went into the request. That is why `upload` reads the rows once into a variable. After a sync I record the rows that were added, the rows that already matched and the rows that were refreshed. A row that was kept because of a local change is not recorded, so it stays protected in the following syncs as well.

With the new lines the first example works out as follows. The row with password `old` was recorded at an earlier exchange, so its fingerprint is in `before`. The merged row has password `new`, differs from the local one, and is written with `upsert`. If the user had changed the password here to `mine` without uploading it, the fingerprint would not be in `before`, and `mine` would stay.

A device without any record keeps its rows, which is also what happens today. Its first sync records every row that equals the account's entry, and later changes to those rows come through. A row that already differs at that point stays as it is until it is uploaded or made equal by hand. I prefer this to guessing, because a wrong guess would destroy credentials the user typed in. The record also belongs to one account, so both `reset` and a successful `pair` have to remove it; otherwise an agreement with the previous account could justify an overwrite from the new one.

Rows that share address and username need care, because the pair is all there is to match on. With two local rows for one pair, a remote entry could overwrite the wrong one, so I group the rows by pair and leave groups of more than one alone. The reverse case is one local row and two remote entries for its pair. There only the first entry is considered, since otherwise the second would be compared with a row that the first has just replaced. Entries for a pair that this device lacks are still all added, as they are now.

Partial entries must not erase anything. An empty `name` or `kind` falls back to the local value, and a missing `password` key keeps the local password. A `password` that is present but empty is taken over, since removing a password is a legitimate change. For added providers I keep the present path: `addProvider` first, then the uploaded kind. I compute the fingerprint from the stored row, because `addProvider` may adjust what it is given.

Some limits remain. A changed address or username still looks like a new provider, and an entry that is gone from the account is not removed here. `upsert` now also runs on rows that have been in use for a while, so it still has to be checked that it updates the row in place and does not drop data that hangs on it. I only call it for a known row when the merged row really differs, which keeps a routine sync from writing anything to those rows. Whether an open session picks up the new password probably depends on code elsewhere.

Tests should pin down the two example cases, with the password ending as `new` and as `mine`. They should also cover a device without a record, a rejected upload that must leave the record alone, and a second pairing that must clear it. One more case should have two local rows with the same pair, and check that neither is modified. Finally, an entry without a `password` key should leave the local password in place while a changed name still arrives.

@@ -11,7 +11,8 @@
 /**
  * Cloud sync of the provider list through the cloud-sync worker whose address the settings hold
  * (empty: cloud sync is off). Pairing ([pair]) stores the worker's token; [upload] sends the
- * provider list, [sync] adds the account's providers that this device lacks.
+ * provider list, [sync] adds the account's providers that this device lacks and takes over
+ * changes to the others, unless they were changed here too.
  */
 class CloudSyncService(@JvmField val providers: ProviderRepository) {
     private val settings: AppSettings get() = providers.settingsRepository
@@ -19,9 +20,20 @@
     /** The worker's token is kept where [CloudSyncPrefs.token] reads it. */
     private val tokens get() = CloudSyncPrefs().prefs
 
+    /** Fingerprints of the providers as they were when this device and the account last agreed on them. */
+    private fun exchanged(): Set<Int> =
+        tokens.getString(KEY_EXCHANGED, null).orEmpty().split(',').mapNotNull { it.toIntOrNull() }.toSet()
+
+    private fun recordExchange(prints: List<Int>) {
+        tokens.edit().putString(KEY_EXCHANGED, prints.joinToString(",")).apply()
+    }
+
+    /** A hash of the synced fields, so that the record does not hold the credentials once more. */
+    private fun fingerprint(vararg fields: String?): Int = fields.contentHashCode()
+
     /** Forgets the pairing (a new worker address starts unpaired). */
     fun reset() {
-        tokens.edit().remove(KEY_TOKEN).apply()
+        tokens.edit().remove(KEY_TOKEN).remove(KEY_EXCHANGED).apply()
     }
 
     /** Confirms the pairing [code] shown on the other device for this device ([device]). */
@@ -33,7 +45,8 @@
         return when {
             status in 200..299 -> {
                 val token = runCatching { JSONObject(text).getString("token") }.getOrNull() ?: return PairingUnavailable
-                tokens.edit().putString(KEY_TOKEN, token).apply()
+                // What was agreed with a previously paired account says nothing about this one.
+                tokens.edit().putString(KEY_TOKEN, token).remove(KEY_EXCHANGED).apply()
                 PairingSuccess
             }
             status == 404 || status == 410 -> PairingExpired
@@ -46,18 +59,25 @@
         val base = settings.backendUrl()
         val token = tokens.getString(KEY_TOKEN, null)
         if (base.isEmpty() || token == null) return false
+        val rows = providers.providerDao.observeAll().first()
         val list = JSONArray()
-        for (p in providers.providerDao.observeAll().first()) {
+        for (p in rows) {
             list.put(
                 JSONObject().put("name", p.name).put("kind", p.kind).put("url", p.baseUrl)
                     .put("username", p.username).put("password", p.password),
             )
         }
         val result = request("PUT", "$base/providers", token, list.toString()) ?: return false
-        return result.first in 200..299
+        if (result.first !in 200..299) return false
+        recordExchange(rows.map { fingerprint(it.baseUrl, it.username, it.name, it.kind, it.password) })
+        return true
     }
 
-    /** Adds the paired account's providers that are not on this device yet, of their uploaded kind; false when it failed. */
+    /**
+     * Adds the paired account's providers that are not on this device yet, of their uploaded kind, and
+     * takes over the name, kind and password of those that are unchanged here since they last matched
+     * the account; false when it failed.
+     */
     suspend fun sync(): Boolean {
         val base = settings.backendUrl()
         val token = tokens.getString(KEY_TOKEN, null)
@@ -65,17 +85,42 @@
         val (status, text) = request("GET", "$base/providers", token, null) ?: return false
         if (status !in 200..299) return false
         val remote = runCatching { JSONArray(text) }.getOrNull() ?: return false
-        val known = providers.providerDao.observeAll().first().map { it.baseUrl to it.username }.toSet()
+        val known = providers.providerDao.observeAll().first().groupBy { it.baseUrl to it.username }
+        val before = exchanged()
+        val prints = mutableListOf<Int>()
+        val matched = mutableSetOf<Pair<String, String>>()
         for (i in 0 until remote.length()) {
             val p = remote.optJSONObject(i) ?: continue
             val url = p.optString("url")
             val user = p.optString("username")
-            if (url.isEmpty() || (url to user) in known) continue
-            val id = providers.addProvider(p.optString("name").ifEmpty { url }, url, user, p.optString("password"))
-            // addProvider tells Xtream from M3U only; a portal or media server keeps the kind it was uploaded with.
+            if (url.isEmpty()) continue
             val kind = p.optString("kind")
-            if (kind.isNotEmpty()) providers.providerDao.byId(id)?.let { providers.providerDao.upsert(it.copy(kind = kind)) }
+            val rows = known[url to user].orEmpty()
+            if (rows.isEmpty()) {
+                val id = providers.addProvider(p.optString("name").ifEmpty { url }, url, user, p.optString("password"))
+                // addProvider tells Xtream from M3U only; a portal or media server keeps the kind it was uploaded with.
+                val added = providers.providerDao.byId(id) ?: continue
+                val stored = if (kind.isNotEmpty()) added.copy(kind = kind) else added
+                if (kind.isNotEmpty()) providers.providerDao.upsert(stored)
+                prints += fingerprint(stored.baseUrl, stored.username, stored.name, stored.kind, stored.password)
+                continue
+            }
+            // Providers that share address and username cannot be told apart: refresh a single row, and only once.
+            if (rows.size > 1 || !matched.add(url to user)) continue
+            val row = rows.single()
+            val merged = row.copy(
+                name = p.optString("name").ifEmpty { row.name },
+                kind = kind.ifEmpty { row.kind },
+                password = if (p.has("password")) p.optString("password") else row.password,
+            )
+            if (merged != row) {
+                // Changed here since the last exchange (or never exchanged): this device's values stay.
+                if (fingerprint(row.baseUrl, row.username, row.name, row.kind, row.password) !in before) continue
+                providers.providerDao.upsert(merged)
+            }
+            prints += fingerprint(merged.baseUrl, merged.username, merged.name, merged.kind, merged.password)
         }
+        recordExchange(prints)
         return true
     }
 
@@ -102,5 +147,6 @@
 
     companion object {
         const val KEY_TOKEN = "token"
+        private const val KEY_EXCHANGED = "exchanged"
     }
 }
